`getScrollState` only gives a usable offset for a plain vertical list. It records the first visible item's raw `top`, so a horizontal list loses its scroll offset. In a reversed list the value is measured from the wrong edge. Top padding, margins or item decorations also get counted into it, so a restored list drifts. The captured offset should be one that `scrollToPositionWithOffset` can take back unchanged, for both orientations, reversed layouts and right-to-left rows. Vertical, non-reversed lists without padding, margins or decorations, and lists with nothing visible, must give the same result as today.

`getScrollState` asks the `LinearLayoutManager` for the first visible position, finds the view at that position and stores its `top` beside the position in a `ScrollState`. The only sensible use of such a pair is to put the list back later, most probably through `scrollToPositionWithOffset`. So the question is whether `top` is the number which that method expects, and in most configurations it is not.

`scrollToPositionWithOffset` measures along the scrolling axis, from the edge of the padded content area where layout begins to the matching outer edge of the item. That outer edge includes margins and item decorations. `View.top` is always vertical, is measured from the parent's own top edge and describes the bare view. The two agree only when the list is vertical, is not reversed, and has no top padding, item margin or decoration inset above the item.

Take a vertical list with 16 px of top padding, resting at its start. The first item has `top` equal to 16, so the present code stores 16. Handing that back places the item 16 px below the padded edge, at 32, and every further round of capture and restore pushes it down again. With the new lines the item's start is 16 and the padded start is 16, so the stored offset is 0 and the item returns to where it was.

A horizontal row fails more plainly. If the first visible item has scrolled 120 px past the left edge and there is no padding, its `left` is -120 while its `top` is 0. The present code stores 0, so the row snaps to the start of that item and the partial scroll is lost. The new code reads the horizontal axis and stores -120.

I could patch this by choosing between `top` and `left` and subtracting the matching padding by hand. That still leaves margins and decorations to be added on each side of each axis, which makes four variants of the same arithmetic. `OrientationHelper` comes from the same library as `LinearLayoutManager` and already answers these questions for a given orientation: `getDecoratedStart` and `getDecoratedEnd` include margins and decorations, and `startAfterPadding` and `endAfterPadding` give the content edges. With it, one subtraction covers both axes, and I only have to choose which end to measure from.

That choice is the subtle part. In a reversed list the lowest visible position sits nearest the end edge, and `scrollToPositionWithOffset` counts inwards from the end. For a reversed vertical list 1000 px high without padding, whose first item spans 840 to 1040, the present code stores 840, which would put the item's bottom at 160 on restore. The right value is 1000 minus 1040, so -40. A negative offset then means the same thing in every direction: the item is partly scrolled past the edge where layout begins.

Right-to-left layout adds one more twist. A horizontal row in that direction already begins at the right, and setting `reverseLayout` on it turns it back to beginning at the left. A vertical list ignores the layout direction altogether. So the end edge applies exactly when `reverseLayout` differs from the condition "horizontal and right-to-left", and comparing the two booleans with `!=` says that directly. I leave `stackFromEnd` out on purpose, because it does not change the edge from which an explicit offset is counted.

The fallback for an empty list stays. When nothing is visible, `findFirstVisibleItemPosition` returns -1, no view is found, the helper is never consulted and the offset is 0. The signature of `getScrollState` and the order of the two values given to `ScrollState` also stay, so existing calls still compile. What does change is the number for vertical lists with padding, margins or decorations. Any caller that already subtracts the padding before restoring would now correct twice, so that still has to be checked. The class description at the top should also say that both orientations and directions are handled.

A test should lay out a real `RecyclerView` at a fixed size, scroll it by a known amount, capture the state, scroll away, restore with the captured numbers and compare the item's position before and after. It should cover a plain vertical list, one with padding and a decoration, a horizontal row, a reversed list, and a right-to-left row with and without `reverseLayout`. The plain vertical case should also assert that the offset equals the view's `top`, and an empty list should still give -1 and 0.

@@ -2,7 +2,8 @@
  * A singleton built on a base ViewUtil that holds shared typefaces and small view helpers. init
  * must run before mainTypeface or mediumTypeface are read, or they stay null. The other helpers
  * keep no state: they resolve drawables, colours and dimensions, build a press highlight, capture
- * a LinearLayoutManager's scroll position as a ScrollState, and convert dp to pixels.
+ * a LinearLayoutManager's scroll position as a ScrollState, whatever its orientation and direction,
+ * and convert dp to pixels.
  */
 package com.nornezo.am.dorrolor.components.views
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -21,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.ng42.Res
 
@@ -50,13 +53,18 @@
 		return selector
 	}
 
+	/**
+	 * The position and offset can be passed unchanged to
+	 * LinearLayoutManager.scrollToPositionWithOffset. The offset is negative when the first visible
+	 * item is partly scrolled past the edge where layout begins.
+	 */
 	fun getScrollState(layoutManager: LinearLayoutManager): ScrollState {
 		// Returns NO_POSITION (-1) when nothing is visible; then no view is found and the offset
 		// falls back to 0.
 		val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 		val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem)
-		val topOffset = firstVisibleView?.top ?: 0
-		return ScrollState(firstVisibleItem, topOffset)
+		val layoutOffset = firstVisibleView?.let { getLayoutOffset(layoutManager, it) } ?: 0
+		return ScrollState(firstVisibleItem, layoutOffset)
 	}
 
 	fun getResolvedDrawable(context: Context, @DrawableRes id: Int): Drawable? =
@@ -77,4 +85,28 @@
 	 */
 	fun Float.dpToPx(): Float =
 		this * Resources.getSystem().displayMetrics.density
+
+	/**
+	 * Distance along the scrolling axis from the padded edge where layout begins to the matching
+	 * edge of the view, with the view's margins and decorations counted as part of it.
+	 */
+	private fun getLayoutOffset(layoutManager: LinearLayoutManager, view: View): Int {
+		val helper =
+			OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+		return if (isLaidOutFromEnd(layoutManager)) {
+			helper.endAfterPadding - helper.getDecoratedEnd(view)
+		} else {
+			helper.getDecoratedStart(view) - helper.startAfterPadding
+		}
+	}
+
+	/**
+	 * True when the first item sits at the bottom or right edge. A right-to-left row already begins
+	 * at the right, so reverseLayout turns it back to the left.
+	 */
+	private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+		val isRtlRow = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+			layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		return layoutManager.reverseLayout != isRtlRow
+	}
 }
